The port-name tables in mhcs12_pred are filled twice during initialization: a later section stores the same text again over values already set. Correcting an entry where it first appears therefore has no effect, because the old text is written back afterwards. Other values are also spelled out repeatedly: the HCS12X pull masks, the evenly stepped RAM sizes and the PACNT23 name. We want each table value stated in one place, so that a correction made once takes effect. All table contents, lengths and public names must stay exactly as they are for the CPU classes that read them.

The initialization method stores its table values and then, after the S12_DIS_TCx entries, goes through a second round that assigns many of the port-name arrays again. The comment on that second round says so openly: it writes the same text that is already stored, so the final values are the same whichever block runs last. That is true today, and it is also the whole trouble. The repetition does no work, and it leaves two places that both look like the definition of a name.

The practical risk lies in the order. The later round always wins. HCS12X_PORT_PULL_SAME_NAME[2] receives "C" right after the HCS12X masks, and receives "C" again at the end. If someone corrects the first of these and misses the second, the method still finishes with the old "C" in the slot. Nothing fails and nothing warns; the correction simply does not take. With one store per slot, the text a maintainer reads beside the masks is the text the array ends up holding.

Between the two rounds I have to choose which to keep, and I keep the earlier one. The comment on the second round states that it covers only name arrays, and that the masks, the address tables, the S12_DIS_ arrays and the E128 and HZ interrupt names have a single store further up. Keeping the later round would therefore mean moving names away from their masks and splitting the tables over two sections. The earlier section is already complete, and it keeps the HCS12X names directly under the HCS12X masks they pair with by index.

Dropping the second round is safe because nothing happens inside it except assignments of literals. No call sits between its stores, and no value is read there, so no code can observe an intermediate state that later goes missing. The last store to each affected slot simply becomes the earlier one, with equal text. TMC9S12X still finds the same names when it searches HCS12X_PORT_PULL_SAME_NAME, and TMC9S12UF32 still finds the same three in HCS12_80_PORT_PULL_SAME_NAME.

The same weakness shows up on a smaller scale in the HCS12X masks. The comment above them already says that all six are 0xff, yet the value is written six times, once per index. Filling the array with (short)0xff says what the comment says. The cast stays, so the element type and the number are unchanged: index 4 holds 255 under the present assignments and holds 255 after the fill. TMCHCS12_PortPullECTADCPLL copies six elements of this array, and it gets six times 255 either way.

I do not extend the fill to the masks of the plain HCS12 family. Those are not uniform, and a fill followed by exceptions would hide which port letter has which mask. A listing by index is the clearer form where the entries differ, and the fill is the clearer form where they do not. The aim is to state each fact once, not to make every table as short as it can be.

ALLOC_RAM_SPACE is a sequence with a rule, and the comment over it gives that rule: entry i is 0x800 * (i + 1). Today eight hexadecimal literals spell out the results by hand. A loop over the array can use the formula directly. Index 0 gives 0x800 * 1, which is 0x800 as now. Index 3 gives 0x800 * 4, which is 0x2000, and index 7 gives 0x800 * 8, which is 0x4000, both matching the examples in the comment. The comment stays correct, and it now describes the code next to it instead of a pattern the reader has to check.

The boundary of that loop deserves a moment. I run it to the length of the array, so no separate count has to be kept in step. The present assignments go from index 0 to index 7, so the result is identical as long as the array has exactly eight slots. TMCHCS12_Universal reads it with Ind & 7, which fits that size. For example, an Ind of 0x0B selects index 3 and yields 0x2000 before and after. The products are far below the range of int, so overflow is no concern.

The last repeated value is the PACNT23 name. S12_PACNT23 holds that text, and its comment remarks that the last entry of S12_DIS_PACNTx is the same, but the entry itself is a second literal. Storing the constant in slot 5 turns that remark into something the code guarantees. The string is equal, so TMCHCS12_with_ECT, which appends S12_DIS_PACNTx[Ind] to a prefix, builds the same key for index 5. I leave the other five counter names as literals, since I have no matching constant in view for them.

Two comments need to follow. The one on S12_PACNT23 should say that the entry is stored from the constant, because equality of text is no longer a coincidence to be noted. The one on the initialization method says the short and int arrays get their values only from plain assignments further down, and that stops being accurate once one of them is filled by a call. The comments about the masks and the RAM steps remain true as they are worded.

I also consider turning the name arrays into initializers at their declarations, which would remove the index-by-index style altogether. I decide against it here. The method comment says that every String array is passed to SYSTEM.InitArray, and what that call does to existing contents would have to be checked first. Moving values to the declarations could also change when they become available. Neither question arises if the stores stay in the method at the point where they run now.

A test should pin the finished contents, not the way they are produced. After initialization it should compare the name arrays in full, including the last HCS12X name, "K". It should check that the HCS12X mask array has six elements equal to 255, that ALLOC_RAM_SPACE has eight elements running from 0x800 to 0x4000 in steps of 0x800, and that S12_DIS_PACNTx ends in "PACNT23". Those assertions hold for the present code as well, which makes them a fair check that this is purely a simplification.

@@ -8,6 +8,8 @@
  * zeros.
  */
 package com.lorridor.core.cpu.cpus;
+
+import java.util.Arrays;
 
 import com.lorridor.core.components.Beans;
 import com.lorridor.core.components.Cmpnts;
@@ -101,7 +103,7 @@
 	 */
 	final static String S12_ECT_COUNTER = "ECT_Counter";
 	/**
-	 * Holds the same text as the last entry stored into S12_DIS_PACNTx.
+	 * Also the last entry of S12_DIS_PACNTx, which initializeModule stores from this constant.
 	 */
 	final static String S12_PACNT23 = "PACNT23";
 static String[] 	S12_DIS_PACNTx = new String[6];
@@ -109,7 +111,7 @@
 
 	/**
 	 * Every String array declared here is passed to SYSTEM.InitArray, but the short and int arrays
-	 * are not. Their values come only from the plain assignments further down.
+	 * are not. Their values come only from the assignments, fill and loop further down.
 	 */
 	public static void initializeModule() {
 
@@ -180,12 +182,7 @@
 HCS12_PORT_PULL_SAME_NAME[2] = "E";
 HCS12_PORT_PULL_SAME_NAME[3] = "K";
 // For HCS12X, all six masks are 0xff, and each one pairs by index with a name from A to K.
-HCS12X_PORT_PULL_SAME_MASK[0] = (short)0xff;
-HCS12X_PORT_PULL_SAME_MASK[1] = (short)0xff;
-HCS12X_PORT_PULL_SAME_MASK[2] = (short)0xff;
-HCS12X_PORT_PULL_SAME_MASK[3] = (short)0xff;
-HCS12X_PORT_PULL_SAME_MASK[4] = (short)0xff;
-HCS12X_PORT_PULL_SAME_MASK[5] = (short)0xff;
+Arrays.fill(HCS12X_PORT_PULL_SAME_MASK, (short)0xff);
 HCS12X_PORT_PULL_SAME_NAME[0] = "A";
 HCS12X_PORT_PULL_SAME_NAME[1] = "B";
 HCS12X_PORT_PULL_SAME_NAME[2] = "C";
@@ -229,14 +226,9 @@
 ALLOC_REG_SPACE[1] = 0x800;
 // Each entry is 0x800 more than the one before, so entry i is 0x800 * (i + 1). For example, index
 // 3 is 0x2000 = 8192 and index 7 is 0x4000 = 16384.
-ALLOC_RAM_SPACE[0] = 0x800;
-ALLOC_RAM_SPACE[1] = 0x1000;
-ALLOC_RAM_SPACE[2] = 0x1800;
-ALLOC_RAM_SPACE[3] = 0x2000;
-ALLOC_RAM_SPACE[4] = 0x2800;
-ALLOC_RAM_SPACE[5] = 0x3000;
-ALLOC_RAM_SPACE[6] = 0x3800;
-ALLOC_RAM_SPACE[7] = 0x4000;
+for(int i = 0; i < ALLOC_RAM_SPACE.length; i++) {
+	ALLOC_RAM_SPACE[i] = 0x800 * (i + 1);
+}
 
 // Both arrays fill all six slots. In S12_DIS_TCx, indexes 0 and 4 hold the same text, TC0.
 S12_DIS_PACNTx[0] = "PACNT0";
@@ -244,7 +236,7 @@
 S12_DIS_PACNTx[2] = "PACNT2";
 S12_DIS_PACNTx[3] = "PACNT3";
 S12_DIS_PACNTx[4] = "PACNT01";
-S12_DIS_PACNTx[5] = "PACNT23";
+S12_DIS_PACNTx[5] = S12_PACNT23;
 S12_DIS_TCx[0] = "TC0";
 S12_DIS_TCx[1] = "TC1";
 S12_DIS_TCx[2] = "TC2";
@@ -252,54 +244,6 @@
 S12_DIS_TCx[4] = "TC0";
 S12_DIS_TCx[5] = "TC7";
 
-
-
-		// This block writes the same text that was already stored above, so the final values are
-		// the same whichever block runs last.
-		HCS12X_PORT_PULL_SAME_NAME[0] = "A";
-		HCS12X_PORT_PULL_SAME_NAME[1] = "B"; 
-		HCS12X_PORT_PULL_SAME_NAME[2] = "C"; 
-		HCS12X_PORT_PULL_SAME_NAME[3] = "D"; 
-		HCS12X_PORT_PULL_SAME_NAME[4] = "E"; 
-		HCS12X_PORT_PULL_SAME_NAME[5] = "K";
-
-		// Only name arrays are written a second time. The masks, the four address tables, the
-		// S12_DIS_ arrays and the E128 and HZ interrupt name arrays keep their single write from
-		// above.
-		HCS12_PORT_PULL_EINT_NAMES[0] = "H";
-		HCS12_PORT_PULL_EINT_NAMES[1] = "J";
-		HCS12_PORT_PULL_EINT_NAMES[2] = "P";
-
-		HCS12_80_PORT_PULL_SAME_NAME[0] = "A";
-		HCS12_80_PORT_PULL_SAME_NAME[1] = "B";
-		HCS12_80_PORT_PULL_SAME_NAME[2] = "E";
-
-		HCS12_HAHY_EINT_NAMES[0] = "R";
-		HCS12_HAHY_EINT_NAMES[1] = "S";
-		HCS12_HAHY_EINT_NAMES[2] = "T";
-
-		HCS12_PORT_PULL_SAME_NAME[0] = "A";
-		HCS12_PORT_PULL_SAME_NAME[1] = "B";
-		HCS12_PORT_PULL_SAME_NAME[2] = "E";
-		HCS12_PORT_PULL_SAME_NAME[3] = "K";
-
-		HCS12_80_PORT_PULL_EINT_NAMES[0] = "J";
-		HCS12_80_PORT_PULL_EINT_NAMES[1] = "P";
-
-		HCS12_H256_PORT_PULL_EINT_NAMES[0] = "H";
-		HCS12_H256_PORT_PULL_EINT_NAMES[1] = "J";
-
-		HCS12_NE64_PORT_PULL_EINT_NAMES[0] = "H";
-		HCS12_NE64_PORT_PULL_EINT_NAMES[1] = "J";
-		HCS12_NE64_PORT_PULL_EINT_NAMES[2] = "G";
-
-		HCS12_E128_80_PORT_PULL_SAME_NAME[0] = "E";
-
-		HCS12_L80_PORT_PULL_EINT_NAMES[0] = "P";
-
-		HCS12_HAHY_PORT_PULL_SAME_NAME[0] = "A";
-		HCS12_HAHY_PORT_PULL_SAME_NAME[1] = "B";
-
 }
 
 	/**
